The splash screen copies the bundled collections database only when no database file exists yet. The copy is written straight to the final file. If it fails partway, for example because storage runs out or the app is killed while the splash is showing, a truncated database stays behind. Every later start sees that the file exists and never repairs it, so collections stay broken until the app data is cleared. The database should appear only once it has been copied completely. A file left empty by an earlier attempt should be filled on the next start. Existing databases with content must never be overwritten.

On every creation, `copyCollectionsDatabase` runs and makes the parent folder of `getDatabasePath("collections")`. Its only test is whether the file exists. If it does not, it opens the asset and a `FileOutputStream` on the real database path in a try-with-resources block and hands both to `copyStream`. That method loops over 1 KB reads and writes, then closes both streams itself. The guard was meant to protect user data: once a database is there, it is never overwritten. That is right for a database the app has since written to, but it assumes that an existing file is a complete one.

That assumption fails. The output file is created and truncated the moment `new FileOutputStream(dbName)` runs, before any byte is copied. Suppose `write` throws partway through, say with an `IOException` when storage fills. The catch prints the stack trace, and whatever bytes were written stay at the database path. The same happens if the process dies during the copy. Nothing ever clears a half-written file, and the next start skips the copy because `new File(dbName).exists()` is true. The app then keeps a truncated SQLite file for good.

Take an asset of 40 KB and a device that runs out of space after 16 KB. Today the collections file is left at 16384 bytes. Every later launch leaves it as it is, and whatever opens the database gets a malformed image. With the change, the partial bytes go to a temporary file next to the database, and that file is deleted when the copy fails. The collections path stays absent, and the next launch with free space copies all 40 KB and moves the file into place.

I want the usual write-then-rename pattern. The copy goes to `collections.tmp` in the same folder as the database. Being in the same folder keeps the rename within one file system, where it is a single step. Before the rename, the output stream is flushed and its descriptor synced with `getFD().sync()`, so the bytes reach storage before the name appears. Only after the stream is closed and the rename succeeds is the database considered installed. A `finally` block deletes the temporary file whenever installation did not happen. That covers exceptions, an early return, and a failed rename. A temporary file left by a process that was killed is harmless: the next attempt opens it with a fresh `FileOutputStream`, which truncates it.

The sync is why `copyStream` has to change. It currently closes both streams itself, and after that the descriptor can no longer be synced. The try-with-resources block in the caller already closes both streams, so the closes inside `copyStream` are redundant anyway. `copyStream` will now only copy, flush the output, and return the number of bytes written. The streams are left to the caller. It is private, and its only call is in this method, so the new return type breaks nothing. Its comment changes to match, because "then closes both streams" would no longer be true.

The byte count has a purpose. If the asset opens but yields no bytes, the copy counts as failed. The method returns early, the `finally` block deletes the empty temporary file, and no empty database is installed. Otherwise an empty asset would produce a zero-length database that later starts would have to undo.

That leads to files already damaged by the current code. A zero-length collections file can only come from an attempt that died before the first write. It holds no rows and no schema, so replacing it loses nothing. I am putting the existence test into a small helper, `needsDatabaseCopy`, which returns true for a missing path or for a regular file of length zero. A file with any content is still left alone. I could also check the SQLite header, or compare the page count in the header with the file size, to catch truncated files that are longer than zero bytes. But a database the app has used can differ in size from what the header suggests, for example when journaling leaves pages in side files. Getting that wrong would wipe a user's collections. The stated promise that an existing database is never overwritten matters more, so only the empty case is repaired.

To install over an empty file, I delete the existing file before the rename. On Android a POSIX rename would replace the target anyway, but `File.renameTo` makes no promise about an existing destination. Deleting first makes the behaviour explicit. If the delete fails, the method returns, the temporary file is cleaned up, and the empty file stays until the next start tries again. The delete is only reached for files that passed `needsDatabaseCopy`, so it can never remove a database with content.

Folder creation stays as it is. The parent is created with `mkdirs` and its result is ignored. If the folder really cannot be made, opening the temporary file throws `FileNotFoundException`, which is still caught and printed as before. The same holds when the asset itself is missing: `open` throws, the output stream was never created, and the `finally` deletes a temporary file that does not exist, which does nothing. The two catch blocks keep their current form and order.

The splash flow does not change. `onCreate` still calls `copyCollectionsDatabase` once, on the main thread and in the same position. `checkTraffic`, the brightness handling and the delayed `LaunchBrowserRunnable` are untouched, so the `REBOOT` flag that the runnable reads from `noTrafficStats` means the same thing. The sync adds a little time to the first start only, when a copy actually happens. Later starts return after the `needsDatabaseCopy` test without opening the asset.

The header comment says the database is copied "when it is absent". I am rewording it to say absent or empty, and that the file is moved into place only after a complete copy. The comment on `copyCollectionsDatabase` explains the temporary file, the sync and the rename, and keeps the note about creating parent folders, which still applies.

One edge case: could `collections.tmp` clash with a real database called that? The database folder holds SQLite files and their side files, such as `-journal` or `-wal`. Nothing in the app's naming uses a `.tmp` suffix, so the name is probably safe. The method uses `dbFile.getName()`, so the temporary name follows the database name and no path is hard-coded.

A Robolectric test can already build the activity with `buildActivity(StartActivity.class, launch).setup()`, which runs `onCreate`. That allows three checks. First, after a fresh start, the collections file exists and has the asset's length, and no `.tmp` file remains in the database folder. Second, if a zero-length collections file is created before setup, it ends up the same size as the asset. Third, a collections file with arbitrary non-empty content survives setup byte for byte, which pins down the no-overwrite promise. A fourth case can leave a stale `collections.tmp` with junk bytes before setup and check that it is gone afterwards and the database is correct.

Simulating a write failure halfway through is harder without hooks. But given the `finally` block, the failure path reduces to "installed stays false, the temporary file is deleted, the database path is untouched". All three are visible in the new method itself.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen. On creation it checks whether this app's uid has any traffic counted by
  * TrafficStats, applies the saved brightness, and copies the bundled collections database into the
- * database folder when it is absent. It then shows the name and version and posts
- * LaunchBrowserRunnable after 1.5 seconds. noTrafficStats is a package-visible static set by
- * checkTraffic on each creation.
+ * database folder when it is absent or empty, moving it into place only after a complete copy. It
+ * then shows the name and version and posts LaunchBrowserRunnable after 1.5 seconds.
+ * noTrafficStats is a package-visible static set by checkTraffic on each creation.
  */
 package com.alronia.browser;
 
@@ -43,17 +43,20 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read reports no more data, then closes both streams.
+     * Copies in 1 KB chunks until read reports no more data, flushes the output and returns the
+     * number of bytes written. Both streams stay open; the caller closes them.
      */
-    private void copyStream(InputStream input, OutputStream output) throws IOException {
+    private long copyStream(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
+        long total = 0;
 
         while ((len = input.read(buffer)) > 0) {
             output.write(buffer, 0, len);
+            total += len;
         }
-        input.close();
-        output.close();
+        output.flush();
+        return total;
     }
 
     @Override
@@ -73,24 +76,46 @@
     }
 
     /**
-     * The asset is copied only when the database file is missing, so an existing database is never
-     * overwritten; parent folders are created first because FileOutputStream does not make them.
+     * The asset is copied only when the database file is missing or empty, so an existing database
+     * with content is never overwritten; parent folders are created first because FileOutputStream
+     * does not make them. The copy goes to a temporary file next to the database, is synced and is
+     * then renamed into place, so a failed or interrupted copy never leaves a truncated database
+     * that later starts would take as complete. The temporary file is removed whenever the copy is
+     * not installed.
      */
     private void copyCollectionsDatabase() {
+        File dbFile = getDatabasePath("collections");
+        File parent = dbFile.getParentFile();
+        parent.mkdirs();
+
+        if (!needsDatabaseCopy(dbFile)) {
+            return;
+        }
+        File tmpFile = new File(parent, dbFile.getName() + ".tmp");
+        boolean installed = false;
         try {
-            String dbName = getDatabasePath("collections").getPath();
-            new File(dbName).getParentFile().mkdirs();
-
-            if (!(new File(dbName).exists())) {
-                try (InputStream is = this.getBaseContext().getAssets().open("collections");
-                        OutputStream os = new FileOutputStream(dbName)) {
-                    copyStream(is, os);
+            try (InputStream is = this.getBaseContext().getAssets().open("collections");
+                    FileOutputStream os = new FileOutputStream(tmpFile)) {
+                if (copyStream(is, os) <= 0) {
+                    // An empty asset is no database; leave the path for the next start.
+                    return;
                 }
+                // The bytes must be on storage before the rename makes the file visible.
+                os.getFD().sync();
             }
+            // Only an empty leftover can be here, so removing it loses no collections.
+            if (dbFile.exists() && !dbFile.delete()) {
+                return;
+            }
+            installed = tmpFile.renameTo(dbFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!installed) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -142,6 +167,15 @@
         return versionName;
     }
 
+    /**
+     * A database file that is absent, or a regular file of zero length left by an attempt that
+     * stopped before writing, holds no collections and is replaced by the bundled copy. Any file
+     * with content is kept as it is.
+     */
+    private boolean needsDatabaseCopy(File dbFile) {
+        return !dbFile.exists() || (dbFile.isFile() && dbFile.length() == 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature has to be requested before content is set.
